Nearly every method of the unsolicited event display repeats a cast of the inherited `display` field to its panel type, and two of them also cast `task` to its event type. The nested parentheses bury the actual calls, and the constructor comment vouching for the casts covers only the ones on `task`. Please tidy this so that each of the two type assumptions is stated once and the methods read as plain calls. This is a pure cleanup: results, exceptions, order of calls and the public methods must all stay as they are, and the constructor comment must remain accurate.

The display works through two fields, `task` and `display`, which it does not use under their real types. Wherever it needs something specific, it casts on the spot. `display` is cast to `VtcetUnsolicitedEventPanel` seven times, in `doValidation`, `getState`, `handleValidationProblem`, `init`, `setEnabled`, `setState` and `synchState`. `task` is cast to `VtcetUnsolicitedEvent` twice, in `init` and `synchState`. The base class probably declares both fields with wider types, which is why the casts are needed at all.

None of these casts is wrong. The constructor passes a new `VtcetUnsolicitedEvent` to `super` and assigns a new `VtcetUnsolicitedEventPanel` to `display`, so the types match. The trouble is that one fact is restated nine times, and that the two lines which matter most, the copy from task to panel in `init` and the copy back in `synchState`, are the hardest to read. Each has two casts nested around a getter inside a setter, and it takes a moment to see that they mirror each other.

The constructor comment shows the same awkwardness. It explains why the cast on `task` in `init` and `synchState` is safe and says nothing about the cast on `display`, which is far more common. If the assumption has one home per field, the comment can point at those homes and cover both.

So I want two small private methods, `getUnsolicitedEvent` and `getUnsolicitedEventPanel`, each returning its inherited field under the real type. Every method then calls through them. `init` becomes a call that sets the panel's entry from the event's name, and `synchState` becomes the reverse, with nothing else on the line.

The obvious alternative is a pair of typed private fields filled in the constructor. I decide against it because it would keep a second reference to each object. If the base class or a subclass ever assigned `task` or `display` again, the typed copy would go stale without a sound, whereas the present lines always read the inherited field at the moment of use. Whether anything does reassign them would have to be checked in the base class. With accessors that cast on each call the question does not arise, and it also keeps `doValidation` reading `display` after `super.doValidation()` has run, as it does today.

Naming needs a little care. A private method whose signature matches an inherited public or protected one would not compile, and short names like `getTask` or `getPanel` are just the sort a base display class might already have. The longer names carry the event type and are very unlikely to collide, though a build against the real base class is what settles it. Keeping them private means that nothing is added for other classes to depend on.

Evaluation order deserves a look, since a refactor like this can shift which exception comes first. In `setState` the present line casts `display`, then casts `state` to `byte[]`, then calls the panel. With the accessor the order is the same: the panel is fetched, the argument is cast, the call is made. In `init` the panel is still resolved before the event, and in `synchState` the event before the panel. The comment in `setState` about the `ClassCastException` stays true, and it becomes easier to follow because the `byte[]` cast is the only one left on that line.

Take two inputs. If the task's event name is `"diskAlert"`, `init` today passes `"diskAlert"` to `setEventNameEntry`, and with the accessors it passes the same string to the same panel. If someone calls `setState("abc")`, the present line throws `ClassCastException` at the `byte[]` cast, before the panel is reached and before `synchState()` runs. The new line throws the same exception at the same point, so the task is left alone in both cases. For a real `byte[]`, the panel's boolean is still kept in `ret`, and `synchState()` still follows.

As for the rest of the program, `VtcetUnsolicitedEventPanel` takes this display in its constructor and reads message texts through the static `msgFile`. Neither the class name, the public methods nor that field is touched, so the panel needs no matching work. The constructor comment does have to follow, because it names `init` and `synchState` as the places of the cast, and after this they contain none.

A test has little new to pin down, since behaviour is meant to be identical, but a few checks would guard it. Setting a name on the task, calling `init` and reading the panel's entry should give that name back. Changing the entry and calling `getState` should leave the task with the new name, because `synchState()` runs first. And `setState` with a `String` should still throw `ClassCastException`. Beyond that, a compile is the most telling check, because it proves the accessor names are free in the base class.

@@ -23,8 +23,8 @@
 
     public VtcetUnsolicitedEventDisplay()
     {
-        // The display and the task are created together, so the cast on task in init and
-        // synchState always matches.
+        // The display and the task are created together, so the casts in getUnsolicitedEvent
+        // and getUnsolicitedEventPanel always match.
         super(new VtcetUnsolicitedEvent());
         display = new VtcetUnsolicitedEventPanel(this);
     }
@@ -48,7 +48,7 @@
         // dropped and only the panel's result is returned.
         super.doValidation();
 
-        return ((VtcetUnsolicitedEventPanel)display).doValidation();
+        return getUnsolicitedEventPanel().doValidation();
     }
 
     /**
@@ -58,7 +58,7 @@
     public Object getState(){
         synchState();
         // synchState runs first so the task holds the same name that is serialized here.
-        return((VtcetUnsolicitedEventPanel)display).getState();
+        return getUnsolicitedEventPanel().getState();
     }
 
     /**
@@ -68,7 +68,7 @@
     public void handleValidationProblem(Component c)
     {
         // let the panel decide where focus goes
-        ((VtcetUnsolicitedEventPanel)display).handleValidationProblem(c);
+        getUnsolicitedEventPanel().handleValidationProblem(c);
     }
 
     /**
@@ -78,7 +78,7 @@
 
     public void init()
     {
-        ((VtcetUnsolicitedEventPanel)display).setEventNameEntry(((VtcetUnsolicitedEvent)task).getEventName());
+        getUnsolicitedEventPanel().setEventNameEntry(getUnsolicitedEvent().getEventName());
 
     }
 
@@ -98,7 +98,7 @@
      **/
 
     public void setEnabled(boolean tf){
-        ((VtcetUnsolicitedEventPanel)display).setEnabled(tf);
+        getUnsolicitedEventPanel().setEnabled(tf);
     }
 
     /**
@@ -109,7 +109,7 @@
     {
         // The cast throws ClassCastException for a non-byte[] state before the panel is reached;
         // the panel itself returns false on bad bytes.
-        boolean ret = ((VtcetUnsolicitedEventPanel)display).setState((byte[])state);
+        boolean ret = getUnsolicitedEventPanel().setState((byte[])state);
         // After the panel is loaded from state, the task is copied from the panel, so a failed
         // load leaves the task holding the old field text.
         synchState();
@@ -118,8 +118,35 @@
 
     // private methods
 
+    /**
+     *** getUnsolicitedEvent
+     *** the inherited task under its real type. The field is read on each call, so no
+     *** second reference to the task is kept here.
+     **/
+
+    private VtcetUnsolicitedEvent getUnsolicitedEvent()
+    {
+        return (VtcetUnsolicitedEvent)task;
+    }
+
+    /**
+     *** getUnsolicitedEventPanel
+     *** the inherited display under its real type. The field is read on each call, so no
+     *** second reference to the panel is kept here.
+     **/
+
+    private VtcetUnsolicitedEventPanel getUnsolicitedEventPanel()
+    {
+        return (VtcetUnsolicitedEventPanel)display;
+    }
+
+    /**
+     *** synchState
+     *** update the task with the values from the GUI object (the reverse of init).
+     **/
+
     private void synchState()
     {
-        ((VtcetUnsolicitedEvent)task).setEventName(((VtcetUnsolicitedEventPanel)display).getEventNameEntry());
+        getUnsolicitedEvent().setEventName(getUnsolicitedEventPanel().getEventNameEntry());
     }
 }
